The compact product card always puts every tag it is given into its horizontal list. On a narrow card a product with many tags fills the strip, and nothing tells the user how many tags there are. Screens should be able to set a maximum number of tags on the card. When a product has more, the card shows the first ones up to that maximum, then one last item with the count of the rest, such as "+2". The maximum may be set before or after the tags. Zero or less means no maximum, and cards that set none look as they do today.

Today setTags does two things: it clears the adapter and then adds the whole list it received. The card has no say in how much of that list ends up on screen. The class comment calls this a compact card with a horizontal tag list, and those two facts pull against each other once a product has more than a handful of tags. The strip grows sideways, and the user has no sign of how many tags lie beyond the edge.

A caller could shorten the list before calling setTags, but then each screen would have to repeat the slicing and the wording of the remainder. The view is embedded in at least two item layouts, the stock one and the customer service detail one, so the rule belongs in the card. What differs between screens is only the number, and that is what I make settable, through setMaxTags.

The limit counts real tags, and the remainder item comes on top of them. With five tags A, B, C, D, E, the present code puts all five in the adapter. With a maximum of 3, the new code puts in A, B, C and "+2". With only A and B and the same maximum, the size is not above the limit, so the list goes in whole and no count appears, exactly as now. Four tags under a limit of 3 give A, B, C and "+1". That takes as many items as showing the fourth tag would, but I prefer one predictable rule to a special case for a single leftover.

The default has to leave existing cards alone. An int field without an initialiser is 0, and I treat 0 and anything below it as no limit. A card on which nobody calls the new setter therefore takes the same path as before: clear, then add all the tags. Negative values need a defined meaning too, because subList with a negative end would throw. Folding them into "no limit" is simpler than a separate check with its own exception.

Order of calls matters more than it first seems. If the limit only took effect at the next setTags, a screen that set the tags first would see its limit ignored. So the card remembers the tags, and setMaxTags rebuilds the list when there are some. If there are none yet, it only stores the number. That also keeps it clear of the adapter, which the class comment says must be created by init before setTags is used. The setter can thus be called at any time, while setTags keeps its existing requirement.

I keep a copy of the tags and not the caller's list. Until now the list was read once, during setTags, and a caller was free to reuse or clear it afterwards. Holding the reference would make a later change of the limit show whatever that list contains by then, which would be a surprising new dependency. The copy is a short list of strings, so its cost is negligible. A null argument stays null and is still passed to addAll after the clear, so whatever the adapter does with null today it goes on doing; I am not trying to settle that here.

Clearing and filling now live in one private method used by both setters, so the two cannot drift apart. In the limited case I build the visible items first and add them with a single addAll, the call already in use, instead of adding the tags and then the count separately. The count goes through the adapter as an ordinary string, so it probably looks like any other tag. That suits a compact card and needs no second view type.

The comments need some care. The note on setTags says an empty list leaves the strip with no items and does not hide it. That remains true, since an empty list never exceeds a positive limit and is added as it is. It should also mention the limit, and the class comment should say that one exists, because a reader of setTags would otherwise expect every tag to appear.

A test should pin down the boundary: with a limit of 3, three tags show as three items and four show as three plus "+1". It should check that setting the limit before and after the tags gives the same items, and that going back to 0 brings the full list back, which works because the complete copy is kept and not the shortened one. It should also clear the caller's list after setTags, change the limit, and still find the original tags.

@@ -1,7 +1,8 @@
 /*
  * Compact product card with a name view, an image loaded through Glide and a horizontal tag list.
  * init sets up the tag adapter and fills the name view with fixed text, which stays until setName
- * replaces it. setTags needs init to have created the adapter first.
+ * replaces it. setTags needs init to have created the adapter first. setMaxTags can limit how many
+ * tags are shown; the rest are then summed up in one last item.
  */
 package com.talvatec.shop.ui.view;
 
@@ -18,6 +19,7 @@
 import com.talvatec.shop.manager.RecyclerViewManager;
 import com.talvatec.shop.ui.viewHolder.ProductXtagViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yclh.xiebutou.baselib.base.BaseBindFrameLayout;
@@ -25,6 +27,10 @@
 public class ProductXView extends BaseBindFrameLayout<ViewProductXShopBinding> {
 
     private RecyclerArrayAdapter<String> adapter;
+    // Copy of all tags last passed to setTags, also those over the limit. null if there are none yet.
+    private List<String> tags;
+    // 0 or less = no limit
+    private int maxTags;
 
     public ProductXView(Context context) {
         super(context);
@@ -60,6 +66,18 @@
         bind.viewName.setContent("QC1234", "季新款撞色字母1印花秋季新款撞色字母20印花飞显示");
     }
 
+    /**
+     * Limits how many tags are shown. If there are more, the first maxTags are followed by one item
+     * with the number of the others, such as "+2". 0 or less shows all tags, which is the default.
+     * Tags that are already set are shown again under the new limit.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        if (tags != null) {
+            showTags();
+        }
+    }
+
     public void setName(String code, String goodName) {
         bind.viewName.setContent(code, goodName);
     }
@@ -72,9 +90,26 @@
     /**
      * Unlike the larger card, an empty list does not hide the list. It only leaves it with no
      * items.
+     * <p>
+     * The tags are copied, so the caller may change its list afterwards. How many of them are shown
+     * depends on setMaxTags.
      */
     public void setTags(List<String> tags) {
+        this.tags = tags == null ? null : new ArrayList<>(tags);
+        showTags();
+    }
+
+    /**
+     * Fills the adapter from the stored tags, within the current limit.
+     */
+    private void showTags() {
         adapter.clear();
-        adapter.addAll(tags);
+        if (maxTags <= 0 || tags == null || tags.size() <= maxTags) {
+            adapter.addAll(tags);
+            return;
+        }
+        List<String> shown = new ArrayList<>(tags.subList(0, maxTags));
+        shown.add("+" + (tags.size() - maxTags));
+        adapter.addAll(shown);
     }
 }
